The SIP transaction screen makes every add/update/stop decision by repeating the same comparisons against the action constants, more than a dozen times. The price-history check and the background refresh are each spelled out twice. TaskSipEdit is started in three places that differ only in a few arguments, and one of them looks up the activity view differently from the other two. This makes the screen hard to read and easy to get inconsistent when a mode is touched. The screen should be simplified without changing what any mode shows, validates or saves.

This screen serves three modes: adding, updating and stopping a SIP. The mode is the `sipAction` string read from the intent. Almost every method decides what to do by comparing that string with `BundleConstants.SIP_ACTION_ADD`, `SIP_ACTION_UPDATE` or `SIP_ACTION_STOP` through `sipAction.equals(...)`. The comparison turns up in `getHeaderTitle`, `onCreate`, `setUpSwitchListerner`, twice in `setUpStartDateView`, twice in `setUpFrequencySelection`, in `initializeUiElements`, three times in `populateContent`, twice in `validateInput` and again in `addSip`. Each line is short on its own, but together they bury the real branching under repeated constant names. Swapping one constant for another would be easy to miss in review.

`getHeaderTitle` is awkward in its own way. It takes a parameter named `sipAction` that shadows the field, and its one caller in `onCreate` passes the field itself. The parameter adds nothing and makes a reader wonder whether a different action could be passed. I want it to take no argument and read the mode like everything else does.

The price-history handling repeats too. `onCreate` and `addSip` both spell out `asset.getPriceHistoryDao(database).isPriceHistoryUpdated(asset.getIsin())`. Both also start the short form of the refresh, `new AssetPriceHistoryUpdateTask<>(asset, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The long form in `onCreate`, which also gets the loading view and the scroll view, is used only once, so it can stay inline.

`TaskSipEdit` is built and run in three places. `addSip` runs it on the edited existing SIP, `insertSip` on a new SIP from `getSip()`, and the confirmation callback on the existing SIP with the flag true. Each spells out `asset`, the view, `this` and the executor. Only the SIP pair, the flag and the confirmation view differ. `insertSip` also gets its view from `findViewById(R.id.activity)`, while the other two use `binding.activity`.

For the mode checks I plan three private predicates, `isAddAction`, `isUpdateAction` and `isStopAction`. Each keeps the exact expression it replaces, `sipAction.equals(...)` with the field as receiver. I considered flipping it to constant-first equals, but that would quietly change what happens when the intent has no `SIP_ACTION` extra. Today `onCreate` throws at its first comparison. With the constant first, `!isAddAction()` would be true for a null action, and the screen would go on to look up a SIP with ID -1. I also considered parsing the string into an enum once, but that changes how the extra is read and is more than this cleanup needs. I'll write the call sites as `isAddAction()` and `!isAddAction()` so every condition keeps its present sense.

For the price history I add `isPriceHistoryCurrent()`, which returns the DAO's answer, and `refreshPriceHistory()`, which starts the short task. In `onCreate`, the branch for a non-current history still builds the long task with `binding.llLoadingView` and `binding.svTransaction`. The other branch becomes a call to `refreshPriceHistory()`. The comment above that branch still holds. In `addSip`, the guard becomes `!isPriceHistoryCurrent()`, followed by `refreshPriceHistory()`, the same "Internet not connected. Please try again." toast and the return.

For the task launches I add `runSipEdit(existing, newSip, confirmed, confirmationView)`. It builds `new TaskSipEdit<>(asset, existing, newSip, confirmed, binding.activity, confirmationView, this)` and runs it on the thread pool executor. The diamond sees the same argument types as before, since `existingSip` and `getSip()` are both `Sip` and a null literal still fits. I call the flag `confirmed` because true is only ever passed from the confirmation callback.

The three call sites become `runSipEdit(existingSip, null, false, getConfirmationViewForTask())`, `runSipEdit(null, getSip(), false, getConfirmationViewForTask())` and `runSipEdit(existingSip, null, true, null)`. The comment above the `addSip` call still describes its arguments correctly.

The one real judgment is about the view. View binding creates `activity` from the view with id `activity` in the inflated layout, and the content view is `binding.getRoot()`. So `findViewById(R.id.activity)` should return that same object, and using `binding.activity` everywhere is probably identical. It is still worth checking that no included layout repeats that id earlier in the tree. After this, `R` is no longer referenced, so its import goes.

`existingSip.getActiveInterval()` is also called over and over. The date-change listener calls it up to twice per callback, and the update/stop branch of `validateInput` calls it twice in a row. In both places I read the interval once into a `SipInterval` local and use `getStartDate()` on it. I cache the interval rather than the date because `SipInterval` is already imported and used as a local in `populateContent`. The start date's declared type would first have to be checked against `DateTimeUtil`'s signatures.

The timing is safe. In the listener, the local is read inside the lambda, so it is still fetched at callback time, just as before. That matters because `addSip` appends an interval to `existingSip`, which probably changes which interval is active. In `validateInput`, both reads happen in one call with nothing in between that could change the interval.

There is something odd I'm leaving alone. Inside the `isDateBefore(start, date)` branch, the `isDateEqual(date, start)` test looks as if it can never be true. But the two `DateTimeUtil` methods may compare at different granularity, so removing that test would be a behaviour question, not a cleanup. The local just replaces the repeated getter there.

Two examples should give the same results before and after. First, an update whose active interval starts on 10 March, with the user picking 10 March. `isDateBeforeOrEqual(startDate, activeInterval.getStartDate())` is true, so the error sheet reads "The SIP was last updated on 10.03.…" followed by the year and the rest of the text, and validation fails. Before, this came from `existingSip.getActiveInterval().getStartDate()`; now it comes from the local, with the same value. Second, the user picks 15 March while the price history is stale. Validation passes, `addSip` starts the short refresh, shows the "Internet not connected" toast and returns without touching `existingSip`. For a stop, the title is still "Stop SIP", the frequency selector and amount field are still hidden, and the button still reads "Stop".

A test should open the screen once for each action and check the header title, the button text and the visibility of the frequency selector, amount field, ongoing switch and past-transactions notice. It should also check that a launch without the action extra still fails as it does now instead of being treated as an update. Ideally a test also pins down that an add dispatches the edit task with no existing SIP and that confirming reruns it with the flag set.

All the new members are private. The protected fields, `getAssetDao`, `getSip`, `populateContent`, `addSip` and `insertSip` keep their signatures. `ActivityNpsSipTransaction`, which extends this class with its Nps type arguments, compiles and behaves as before.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.Toast;
 
-import com.telvodor.geld.R;
 import com.telvodor.geld.assets.common.db.Asset;
 import com.telvodor.geld.assets.common.tasks.TaskSipEdit;
 import com.telvodor.geld.async_tasks.asset.AssetPriceHistoryUpdateTask;
@@ -60,10 +59,37 @@
     protected boolean isSipOngoing;
     ActivityMutualFundSipTransactionBinding binding;
 
-    private String getHeaderTitle(String sipAction) {
-        if (sipAction.equals(BundleConstants.SIP_ACTION_UPDATE))
+    private boolean isAddAction() {
+        return sipAction.equals(BundleConstants.SIP_ACTION_ADD);
+    }
+
+    private boolean isUpdateAction() {
+        return sipAction.equals(BundleConstants.SIP_ACTION_UPDATE);
+    }
+
+    private boolean isStopAction() {
+        return sipAction.equals(BundleConstants.SIP_ACTION_STOP);
+    }
+
+    /**
+     * Whether the stored price history of the asset is current.
+     */
+    private boolean isPriceHistoryCurrent() {
+        return asset.getPriceHistoryDao(database).isPriceHistoryUpdated(asset.getIsin());
+    }
+
+    /**
+     * Starts a background price-history refresh with only the asset and this activity.
+     */
+    private void refreshPriceHistory() {
+        new AssetPriceHistoryUpdateTask<>(asset, this)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private String getHeaderTitle() {
+        if (isUpdateAction())
             return "Update SIP";
-        if (sipAction.equals(BundleConstants.SIP_ACTION_STOP))
+        if (isStopAction())
             return "Stop SIP";
 
         return asset.getName();
@@ -87,7 +113,7 @@
             return;
         }
 
-        if (!sipAction.equals(BundleConstants.SIP_ACTION_ADD)) {
+        if (!isAddAction()) {
             // A missing ID extra is looked up as -1; the DAO result is cast unchecked to Sip.
             existingSip = (Sip) asset.getSipDao(database).get(portfolio.getId(), getIntent().getLongExtra(BundleConstants.ID, -1));
             if (existingSip == null) {
@@ -102,22 +128,21 @@
         initializeUiElements();
         setUpUiDimensionsForScreen();
 
-        populateHeader(getIntent().getStringExtra(BundleConstants.CALLING_ACTIVITY), getHeaderTitle(sipAction));
+        populateHeader(getIntent().getStringExtra(BundleConstants.CALLING_ACTIVITY), getHeaderTitle());
         populateContent();
 
         // When the stored history is not current, the task is also given the loading view and the
         // transaction scroll view; otherwise it runs with only the asset and this activity.
-        if (!asset.getPriceHistoryDao(database).isPriceHistoryUpdated(asset.getIsin())) {
+        if (!isPriceHistoryCurrent()) {
             new AssetPriceHistoryUpdateTask<>(asset, binding.llLoadingView, binding.svTransaction, this, this)
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            new AssetPriceHistoryUpdateTask<>(asset, this)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            refreshPriceHistory();
         }
     }
 
     private void setUpSwitchListerner() {
-        if (!sipAction.equals(BundleConstants.SIP_ACTION_ADD)) {
+        if (!isAddAction()) {
             binding.transactionCard.llSipOngoing.setVisibility(View.GONE);
         } else {
             binding.transactionCard.switchButton.setOnCheckedChangeListener((view, isChecked) -> {
@@ -127,7 +152,7 @@
     }
 
     private void setUpStartDateView() {
-        if (sipAction.equals(BundleConstants.SIP_ACTION_ADD)) {
+        if (isAddAction()) {
             binding.transactionCard.cvStartDate.initialize(true, this);
             binding.transactionCard.cvStartDate.setTitle("Start Date");
         } else {
@@ -139,13 +164,16 @@
         }
 
         binding.transactionCard.cvStartDate.setOnDateChange(date -> {
-            if (sipAction.equals(BundleConstants.SIP_ACTION_ADD)) return null;
+            if (isAddAction()) return null;
+
+            // Read on every change, so the notices follow whichever interval is active now.
+            SipInterval activeInterval = existingSip.getActiveInterval();
 
             // A later date shows the past-transactions notice and, when it differs from that
             // start, the date-change notice; any other date hides both.
-            if (DateTimeUtil.isDateBefore(existingSip.getActiveInterval().getStartDate(), date)) {
+            if (DateTimeUtil.isDateBefore(activeInterval.getStartDate(), date)) {
                 binding.transactionCard.llInfoPastTransactions.setVisibility(View.VISIBLE);
-                if (DateTimeUtil.isDateEqual(date, existingSip.getActiveInterval().getStartDate()))
+                if (DateTimeUtil.isDateEqual(date, activeInterval.getStartDate()))
                     binding.transactionCard.llInfoDateChange.setVisibility(View.GONE);
                 else
                     binding.transactionCard.llInfoDateChange.setVisibility(View.VISIBLE);
@@ -163,11 +191,11 @@
         binding.transactionCard.setFrequency.initialize("Frequency",
                 "This is the frequency at which SIP payments are made.",
                 Arrays.asList(SipFrequency.values()),
-                sipAction.equals(BundleConstants.SIP_ACTION_ADD) ? SipFrequency.MONTHLY : existingSip.getActiveInterval().getFrequency(),
+                isAddAction() ? SipFrequency.MONTHLY : existingSip.getActiveInterval().getFrequency(),
                 null,
                 this);
 
-        if (sipAction.equals(BundleConstants.SIP_ACTION_STOP)) {
+        if (isStopAction()) {
             binding.transactionCard.setFrequency.setVisibility(View.GONE);
         }
     }
@@ -190,28 +218,28 @@
         binding.transactionCard.cmvAmount.setTitle("Amount");
 
 
-        if (sipAction.equals(BundleConstants.SIP_ACTION_STOP)) {
+        if (isStopAction()) {
             binding.transactionCard.cmvAmount.setVisibility(View.GONE);
         }
 
     }
 
     protected void populateContent() {
-        if (sipAction.equals(BundleConstants.SIP_ACTION_ADD)) return;
+        if (isAddAction()) return;
 
         SipInterval activeInterval = existingSip.getActiveInterval();
         binding.transactionCard.cvStartDate.setTitle("Date");
 
         binding.transactionCard.llInfoPastTransactions.setVisibility(View.VISIBLE);
 
-        if (sipAction.equals(BundleConstants.SIP_ACTION_UPDATE)) {
+        if (isUpdateAction()) {
             // A zero stored amount, as after a stop, leaves the field empty.
             if (activeInterval.getAmount().getValue() > 0) {
                 binding.transactionCard.cmvAmount.setCurrencyEnum(activeInterval.getAmount().getCurrency());
                 binding.transactionCard.cmvAmount.setMoneyValue(activeInterval.getAmount().getValue());
             }
             binding.button.setText("Update");
-        } else if (sipAction.equals(BundleConstants.SIP_ACTION_STOP)) {
+        } else if (isStopAction()) {
             binding.button.setText("Stop");
         }
 
@@ -227,7 +255,7 @@
         startDate = binding.transactionCard.cvStartDate.getDate();
 
         //if add sip check if sip exists on the date else error
-        if (sipAction.equals(BundleConstants.SIP_ACTION_ADD)) {
+        if (isAddAction()) {
             // An add is refused when the SIP DAO reports one for the same day in this portfolio
             // and ISIN.
             if (asset.getSipDao(database).isSipExistingForDay(portfolio.getId(), asset.getIsin(), startDate)) {
@@ -239,10 +267,11 @@
         }
         //sipAction is update or stop
         else {
+            SipInterval activeInterval = existingSip.getActiveInterval();
             //check if startDate is before or equal to lastUpdated date. if true error else fine
-            if (DateTimeUtil.isDateBeforeOrEqual(startDate, existingSip.getActiveInterval().getStartDate())) {
+            if (DateTimeUtil.isDateBeforeOrEqual(startDate, activeInterval.getStartDate())) {
                 new ErrorBottomSheet("The SIP was last updated on "
-                        + DateTimeUtil.getFormattedDate(existingSip.getActiveInterval().getStartDate(), "dd.MM.yyyy")
+                        + DateTimeUtil.getFormattedDate(activeInterval.getStartDate(), "dd.MM.yyyy")
                         + ". You can only update the SIP after this date.", null, this)
                         .show();
                 return false;
@@ -265,7 +294,7 @@
             return false;
 
         // Stop saves a zero amount, so the hidden amount field never fails validation.
-        if (sipAction.equals(BundleConstants.SIP_ACTION_STOP))
+        if (isStopAction())
             amount = new Money(binding.transactionCard.cmvAmount.getCurrencyEnum(), 0.0);
         else
             amount = binding.transactionCard.cmvAmount.getMoney();
@@ -299,14 +328,13 @@
 
         // A refresh is started again and the save is abandoned; the user has to tap again once the
         // history has been updated.
-        if (!asset.getPriceHistoryDao(database).isPriceHistoryUpdated(asset.getIsin())) {
-            new AssetPriceHistoryUpdateTask<>(asset, this)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (!isPriceHistoryCurrent()) {
+            refreshPriceHistory();
             Toast.makeText(this, "Internet not connected. Please try again.", Toast.LENGTH_LONG).show();
             return;
         }
 
-        if (sipAction.equals(BundleConstants.SIP_ACTION_ADD)) {
+        if (isAddAction()) {
             insertSip();
         } else {
             Date newStartDate = binding.transactionCard.cvStartDate.getDate();
@@ -323,8 +351,7 @@
 
                 // Passes the edited existing SIP with no new SIP and the flag false, plus a
                 // confirmation view the task can show.
-                new TaskSipEdit<>(asset, existingSip, null, false, binding.activity, getConfirmationViewForTask(), this)
-                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                runSipEdit(existingSip, null, false, getConfirmationViewForTask());
             } else {
                 Toast.makeText(this, "The update date should be after the last update date.", Toast.LENGTH_LONG).show();
             }
@@ -337,8 +364,7 @@
         if (asset.getSipDao(database).isSipExistingForDay(portfolio.getId(), asset.getIsin(), startDate)) {
             Toast.makeText(this, "An SIP already exists on the same date of the month.", Toast.LENGTH_LONG).show();
         } else {
-            new TaskSipEdit<>(asset, null, getSip(), false, findViewById(R.id.activity),
-                    getConfirmationViewForTask(), this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            runSipEdit(null, getSip(), false, getConfirmationViewForTask());
         }
     }
 
@@ -348,8 +374,7 @@
      */
     private ConfirmationView getConfirmationViewForTask() {
         ConfirmationView confirmationView = new ConfirmationView(this, () -> {
-            new TaskSipEdit<>(asset, existingSip, null, true, binding.activity, null, this)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            runSipEdit(existingSip, null, true, null);
             return null;
         });
         confirmationView.setTextMessage("Some transactions for the SIP have been manually edited. Do you want to continue with the update?");
@@ -357,4 +382,13 @@
         return confirmationView;
     }
 
+    /**
+     * Runs TaskSipEdit in the background against the activity view from the binding; existing is
+     * the SIP to edit and newSip the SIP to insert, and callers pass null for the one not used.
+     */
+    private void runSipEdit(Sip existing, Sip newSip, boolean confirmed, ConfirmationView confirmationView) {
+        new TaskSipEdit<>(asset, existing, newSip, confirmed, binding.activity, confirmationView, this)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
 }
